The attribute request test claims to check that the request serialises to a header plus its body, but it only reads the header back. The body is checked only by its length. A request that wrote the right number of bytes in the wrong order, with the wrong URL, or with a stale tag list would still pass. The test should read the body back field by field and confirm that it matches what the request was built from, with nothing left over. It should also confirm that both the body and the reported size follow the tag list when that list changes.

Today checkCtor builds an AttributeRequest from the test config, the service URL and the tag string "dummy,dumb,dumber". It asserts that calcSize() returns 65 and writes the message into a byte array. It then checks that the array is 14 plus the language length plus 65 bytes long and parses an SLPMessageHeader back out of the stream. After the function ID, the three flags, the size and the locale have been checked, the method ends. Nothing after the header is ever read. The only evidence that the body is correct is its byte count.

That is a real hole. Both the file comment and the comment on the 65 say the message is "a header plus that body", yet any 65 bytes would satisfy the test. A writer that emitted the tag list before the URL would pass, and so would one that wrote the URL twice or dropped the length prefix on one field while padding another. For a class whose whole job is to put these fields on the wire, the test should pin the content of the body, not only its size.

The 65 already says a lot about the layout. An attribute request body is a sequence of length-prefixed strings: the previous responder list, the URL, the scope list, the tag list and the SPI. Each has a two-byte length, so 5 times 2 is 10 bytes. The URL "service:jmx:jmxmp://vulcan:5678" is 31 characters and "dummy,dumb,dumber" is 17. That makes 58, which leaves 7 bytes for the scope list and the SPI together. A fresh request has no previous responders, so that field should be empty. I will read each string back with readUnsignedShort followed by readFully and decode the bytes as UTF-8. All of the test data is ASCII, so this gives the same result whether the writer uses writeUTF or raw bytes. Then I check that the responder list is empty, the URL equals url, the scope list is non-empty, the tags equal what was passed in, the SPI is empty, and dis.read() returns -1, so no bytes are left over.

I deliberately do not assert the exact text of the scope list. It comes from the config's defaults rather than from anything the test passes in. The arithmetic only shows that the scope list and the SPI share 7 bytes. Requiring an empty SPI and a non-empty scope is what that budget supports for a default config, and it still catches a swapped or missing field. Pinning a particular scope name would turn this into a test of SLPConfig defaults.

The checks go into a private checkBody(DataInputStream, String) helper next to a small readString helper, so the same body check can run from more than one test. The expected tags become a parameter, and the tag string used by checkCtor moves into a tags field that before() sets, next to url. The equality test keeps its own literals. They stay unchanged because that test is about comparing two separately built requests, not about the body.

A length-only check has a second weakness: it cannot tell whether calcSize() and the writer actually follow the tag list. So I add a test, checkBodyFollowsTags, that builds a request with "dumb,dumber". That drops "dummy," and shortens the tag list by six bytes. Under the current code the only thing that pins the tag contribution is the single 65. With the new test, calcSize() must return 59, and the serialised array must be 14 plus the language length plus 59 bytes, which is 75 with the two-letter English tag. The header's getSize() must agree with the array length, and checkBody must read back "dumb,dumber" followed by end of stream. If calcSize ignored the tags, or the writer cached an earlier tag list, one of those assertions would fail.

The position of the stream matters for the helper. It reads from the same DataInputStream that hdr.read(dis) consumed, so the first body string is read only after the header. This probably holds because the existing size assertion already treats the header as exactly 14 bytes plus the language. If the header reader consumed more or less than that, the first readString would pick up a wrong length and checkBody would fail loudly, which is the behaviour I want.

No existing check is loosened. The 65, the msgSize arithmetic, the function ID of 6, the three flags, the header size and the Locale.ENGLISH comparison all stay exactly as they are. The new checks run after them. The equality test keeps its assertions in the same order.

Two comments have to follow the change. The comment above the 65 now spells out how the body is made up of five lengths, a 31-byte URL, a 17-byte tag list and 7 bytes of scope and SPI, so a reader can see where the body checks get their expectations. The file-level comment no longer says the test stops at the header fields. It also now mentions the tag-list test, so it should not call the equality test "a second test".

What these tests pin is this: the body has exactly five length-prefixed fields in protocol order, the URL and tags survive unchanged, the empty fields really are empty, there are no trailing bytes, and both the reported size and the written bytes move with the tag list by exactly its length. Together with the header checks, that covers every byte of the message.

@@ -2,7 +2,9 @@
  * Checks that an AttributeRequest built from a test SLPConfig, a service URL string and a
  * comma-separated tag list reports the expected body size and serialises to a header plus that
  * body. It then parses the written bytes back into an SLPMessageHeader and checks the function ID,
- * flags, size and locale. A second test checks the equals, hashCode and toString contract. Each
+ * flags, size and locale, and reads the body that follows field by field until the stream is
+ * exhausted. Another test checks that a shorter tag list shrinks the body by exactly its length
+ * and is what gets written. A last test checks the equals, hashCode and toString contract. Each
  * test gets a fresh config from before().
  */
 package com.gallatix.commons.slp.messages;
@@ -31,6 +33,7 @@
      */
     private SLPConfig config;
     private String url;
+    private String tags;
     
     @Before
     public void before() throws Exception
@@ -41,16 +44,18 @@
         PropertiesParser parser = new PropertiesParser(props, errors);
         config = new SLPConfig(parser);
         url = "service:jmx:jmxmp://vulcan:5678";
+        tags = "dummy,dumb,dumber";
     }
     
     @Test
     public void checkCtor() throws Exception
     {
-        AttributeRequest request = new AttributeRequest(config, url, "dummy,dumb,dumber");
+        AttributeRequest request = new AttributeRequest(config, url, tags);
         Assert.assertNotNull(request);
         
-        // Body size only, without the header; the serialised length checked below adds the header
-        // on top of this value.
+        // Body size only, without the header: five two-byte lengths plus the 31-byte URL, the
+        // 17-byte tag list and 7 bytes of scope list and SPI. The serialised length checked below
+        // adds the header on top of this value.
         Assert.assertEquals(65, request.calcSize());
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,6 +81,32 @@
         Assert.assertFalse(hdr.isFresh());
         Assert.assertEquals(msgSize, hdr.getSize());
         Assert.assertEquals(Locale.ENGLISH, hdr.getLocale());
+        
+        // The body follows the header as five length-prefixed strings. Reading them back proves
+        // that the 65 bytes are the request's own fields and not just the right amount of data.
+        checkBody(dis, tags);
+    }
+    
+    @Test
+    public void checkBodyFollowsTags() throws Exception
+    {
+        String shorter = "dumb,dumber";
+        AttributeRequest request = new AttributeRequest(config, url, shorter);
+        
+        // Dropping "dummy," shortens the tag list by six bytes and nothing else changes.
+        Assert.assertEquals(65 - 6, request.calcSize());
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        request.writeMessage(dos, false);
+        byte[] ba = baos.toByteArray();
+        Assert.assertEquals(14 + config.getLocale().getLanguage().length() + 59, ba.length);
+        
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ba));
+        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
+        hdr.read(dis);
+        Assert.assertEquals(ba.length, hdr.getSize());
+        checkBody(dis, shorter);
     }
     
     @Test
@@ -98,4 +129,27 @@
         Assert.assertTrue(ar1.toString().contains("dumb"));
         Assert.assertFalse(ar2.toString().contains("dummy"));
     }
+    
+    /**
+     * Reads an attribute request body from a stream positioned just past the header: the previous
+     * responder list, the URL, the scope list, the tag list and the SPI, then expects end of stream.
+     */
+    private void checkBody(DataInputStream dis, String expectedTags) throws Exception
+    {
+        Assert.assertEquals("", readString(dis));
+        Assert.assertEquals(url, readString(dis));
+        String scopes = readString(dis);
+        Assert.assertTrue(scopes.length() > 0);
+        Assert.assertEquals(expectedTags, readString(dis));
+        Assert.assertEquals("", readString(dis));
+        Assert.assertEquals(-1, dis.read());
+    }
+    
+    private static String readString(DataInputStream dis) throws Exception
+    {
+        int len = dis.readUnsignedShort();
+        byte[] buf = new byte[len];
+        dis.readFully(buf);
+        return new String(buf, "UTF-8");
+    }
 }
